The three pointer-input routines are chosen by bare numbers 0, 1 and anything else. Callers must know which number means which routine, and nothing in the class names them. Each branch also repeats the same check for the suspension marker and the fallback to Unit through a shared temporary. Adding or changing a routine means copying that tail again, and it is easy to get one copy wrong. The kinds should have names callers can use, and the routines should share one completion path. What each kind runs and returns must not change.

Today `invoke` switches on `this.kind` with literal labels `case 0`, `case 1` and `default`. Every branch ends the same way. It stores the routine's result, sets `obj` to `R4.a_2.COROUTINE_SUSPENDED`, returns the result if it equals that marker, and otherwise returns `M4.A_2.a`. That pattern appears three times, once with `tapResult`, once with `i` and once with `obj2`. The only difference between the copies is which call produced the value.

The real weakness is that nothing in the class says what the numbers mean. Callers building this object probably pass `0`, `1` or `2` as literals. The third routine is reached by `default`, so its number is written down nowhere at all.

I want named constants for the three kinds, and I want the switch to use the first two as its labels. The third stays on `default`. Today any kind other than 0 or 1 runs the node routine, and a caller passing some other value must keep getting that. So I will not turn the default into a rejection. The constant for the third kind documents the value callers should use, and the switch behaves exactly as now for every int.

For the tail, each branch only assigns its routine's result to a single `result` variable and breaks. After the switch, one private static helper decides the return value: the marker object itself if the result is identical to `R4.a_2.COROUTINE_SUSPENDED`, otherwise `M4.A_2.a`. This keeps the identity comparison exactly as written. The helper is static because it touches no instance state.

I considered pulling each routine into its own private method. It would spread the casts of `this.state` and `this.callback` away from the switch that explains them. The inline comment in the first branch explains how `state` and `callback` line up with what `MultiActionLambda` kind 0 expects, and that comment reads best next to the casts. So the bodies stay inline, and only the duplicated tail moves out. The header comment gains a sentence about the named kinds and about every other value running the third routine.

Take kind 0 where `r.p1.d` suspends and returns `R4.a_2.COROUTINE_SUSPENDED`. Before, `tapResult == obj` holds and the marker is returned. After, `result` holds the marker, the helper sees it is identical and returns it. If the routine finishes and returns any other object, both versions return `M4.A_2.a`. For kind 5, the old switch reaches `default`, casts `pointerScope` to `p0.I_2` and calls `r.I0_2.b`. The new switch does the same, because the only labels are still 0 and 1.

One edge case is the declarations inside the switch. Locals such as `action`, `stateArg` and `stateArg2` share the switch block's scope, and they already have distinct names. Giving all branches a single `result` declared before the switch avoids clashing names. Every path assigns `result` before `break`, so definite assignment holds. The constants are `public static final int`, so they are compile-time constants and legal as case labels. The public fields, constructor and `invoke` signature are untouched.

A test should construct the launcher with each named kind and with an out-of-range value such as 5. It should check that the right routine runs and that the marker passes through unchanged while any other result becomes `M4.A_2.a`.

@@ -1,13 +1,18 @@
 /*
  * Starts one of three pointer-input routines chosen by kind, each given the pointer scope, the two
  * stored objects and the continuation. When the routine suspends, its COROUTINE_SUSPENDED marker
- * is returned unchanged so the caller can resume it later; otherwise Unit is returned.
+ * is returned unchanged so the caller can resume it later; otherwise Unit is returned. The kinds are
+ * named by the KIND_ constants; any value other than the first two runs the third routine.
  */
 package app.player;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerEventLauncher implements PointerInputEventHandler {
+    public static final int KIND_TAP = 0;
+    public static final int KIND_SCOPED = 1;
+    public static final int KIND_NODE = 2;
+
     public final int kind;
     public final Object state;
     public final Object callback;
@@ -20,41 +25,37 @@
 
     @Override
     public final Object invoke(p0.u_2 pointerScope, Q4.c_2 continuation) {
-        Object obj;
+        Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_TAP:
                 b5.a_2 action = (b5.a_2) this.state;
                 M.Y_2 mutableState = (M.Y_2) this.callback;
                 // Here state holds the action and callback holds the flag, matching the target and
                 // state that MultiActionLambda kind 0 expects, so each time r.p1.d invokes it the
                 // action runs only while the flag is false.
-                Object tapResult = r.p1.d(pointerScope, null, null, new MultiActionLambda(0, action, mutableState), continuation, 7);
-                obj = R4.a_2.COROUTINE_SUSPENDED;
-                if (tapResult == obj) {
-                    return tapResult;
-                }
-                return M4.A_2.a;
-            case 1:
+                result = r.p1.d(pointerScope, null, null, new MultiActionLambda(0, action, mutableState), continuation, 7);
+                break;
+            case KIND_SCOPED:
                 D.t0_2 stateArg = (D.t0_2) this.state;
                 H.a0_2 callbackArg = (H.a0_2) this.callback;
-                Object i = n5.x_2.i(new D.Q_2(pointerScope, stateArg, callbackArg, null), continuation);
-                obj = R4.a_2.COROUTINE_SUSPENDED;
-                if (i == obj) {
-                    return i;
-                }
-                return M4.A_2.a;
+                result = n5.x_2.i(new D.Q_2(pointerScope, stateArg, callbackArg, null), continuation);
+                break;
             default:
                 p0.I_2 pointerNode = (p0.I_2) pointerScope;
                 w0.N0_2 nodeValue = v0.f_2.x(pointerNode).I;
                 D5.n_2 wrapper = new D5.n_2(nodeValue);
                 C0.l_2 stateArg2 = (C0.l_2) this.state;
                 D.t0_2 callbackArg2 = (D.t0_2) this.callback;
-                Object obj2 = r.I0_2.b(pointerScope, new H.u_2(stateArg2, wrapper, callbackArg2, null), continuation);
-                obj = R4.a_2.COROUTINE_SUSPENDED;
-                if (obj2 == obj) {
-                    return obj2;
-                }
-                return M4.A_2.a;
+                result = r.I0_2.b(pointerScope, new H.u_2(stateArg2, wrapper, callbackArg2, null), continuation);
+                break;
         }
+        return complete(result);
+    }
+
+    private static Object complete(Object result) {
+        if (result == R4.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return M4.A_2.a;
     }
 }
